The review center can still show results from a list the user has already left. A failed first page for one tab puts the error state over the other tab, a late further page is appended to the wrong list, and leaving a tab and coming back lets the older request answer for the newer one. Once the user switches tabs or a first page is requested again, the view model should report nothing, success or failure, from earlier requests. A further page requested on the same tab must not cancel a first page still loading. Results of current requests stay as they are.

The view model has two outputs, listLiveData for first pages and moreListLiveData for further pages, and both tabs share them. Whatever is posted there is taken as belonging to the list on screen, because neither value says which tab or which request it came from. Deciding whether a response still matters therefore has to happen here, before posting.

Today that decision is only partly made. The two first-page success callbacks compare the stored tabIndex with their own tab, 0 or 1, and post only on a match. The first-page failure callbacks post null without any check, and a comment in loadToBeReviewed says so openly. The further-page callbacks check nothing in either direction. So one of the three kinds of late outcome is handled, and the other two reach the screen.

The failure case is the most visible one. Take loadData(0) followed by loadData(1), where the tab 0 request then fails. The field tabIndex is 1 at that point, but onFailure in loadToBeReviewed ignores it and calls listLiveData.postValue(null). The activity shows null as an error, so tab 1 can show an error although its own request is fine or still running.

Further pages have the same flaw with a quieter result. With loadData(0, true, "20") followed by loadData(1), a late success converts the tab 0 goods and posts them to moreListLiveData. The activity appends them to whatever list it is showing, which by then is probably the reviews of tab 1.

Adding a tabIndex comparison to the remaining callbacks would fix those two examples, and it is the obvious small step. It is not enough, because a tab index does not identify a request. With loadData(0), loadData(1), loadData(0), the field is 0 again, so the first tab 0 response passes the tabIndex == 0 check as easily as the third call's response does. If the older response arrives last, it overwrites the newer one. A reload of the same tab has the same problem, and a further page fetched before the reload would be appended to the reloaded list with a cursor that belonged to the old one.

What I need is an identity for the list rather than for the tab. I use a counter, listGeneration, which goes up whenever the shown list is about to be replaced. Each callback remembers the value at the moment it is created and posts only if the counter still has that value. In the three-call example the generations are 1, 2 and 3, so the outcomes of the first two requests are dropped and only the third is posted. In the failure example the tab 0 callback holds 1 while the counter is 2, so no null reaches tab 1.

The counter must not go up on every call. If a further page is requested on the same tab while its first page is still loading, today's code still posts the first page, because tabIndex has not changed. Counting every call would drop that first page and could leave the list empty. So loadData raises the counter only when isLoadMore is false or when the tab differs from the stored one. A further page on the current tab shares the generation of the list it extends, and several of them can be pending together without cancelling each other.

The second half of that condition keeps behaviour that already exists. A call with a different tab, including null or an index such as 2 that starts no request, changes tabIndex today, and so it already silences a late first-page success. Comparing the argument with this.tabIndex before the assignment preserves that, and it is why the order of those two statements matters. If the assignment came first, the comparison would always find equal values and a further page on a new tab would not start a new generation.

The check now belongs in four success and four failure callbacks, and writing it eight times invites the same omission that exists today. Apart from the tabIndex check in the two first-page success callbacks, the four anonymous objects differ only in the LiveData they post to and in how they convert the response. I therefore move the shared part into one private inner class, ListCallback, which takes the target and a conversion function. It reads listGeneration when it is constructed, and that happens inside loadData's own call after the counter has been raised, so every callback gets the generation of its own list.

The conversions keep their treatment of null. Three of the loaders use data?.let, so null data becomes a posted null, while loadToBeReviewed hands the response to OrderItemConverter.toItemList even when it is null. The conversion function therefore takes a nullable argument and may return null, and each loader decides for itself. The conversion runs only after the generation check, so a dropped response costs no conversion work, which also matches the present first-page success path.

I also considered cancelling superseded requests instead of ignoring their outcomes. That would save some traffic, but the loaders do nothing with any handle from runBaseResponse, and whether it offers one would have to be checked. Ignoring late outcomes needs nothing from the request layer. It leaves one narrow gap: if callbacks run off the main thread, a value posted just before a tab switch can still be delivered just after it. The present tabIndex check has the same gap, so this is no step backwards.

Callers will notice that some calls now get no answer. Two quick first-page loads of the same tab produce one result instead of two, and a further page overtaken by a reload or a tab switch posts neither items nor null. ReviewCenterActivity obtains the view model through ViewModelProvider, and the constructor and the signature of loadData stay the same. What still has to be checked is that its loading-more indicator is reset when a new first page arrives, rather than only by a value from getMoreListData.

Tests should control the order in which the callbacks complete. They should pin down that a tab 0 failure after a switch to tab 1 posts nothing, that a further page is dropped after a switch and after a same-tab reload, and that in the sequence 0, 1, 0 only the last request posts, whichever response arrives first. Two cases guard against going too far: a first page still arrives when a further page of the same tab was requested meanwhile, and a failure of the current request still posts null to its own LiveData.

@@ -1,9 +1,9 @@
 /*
  * Loads the review center lists through the shop API, choosing one of four requests from the tab
  * index and whether the load is a first page or a further page. First pages are posted to
- * listLiveData and further pages to moreListLiveData. Every failure posts null, which the activity
- * shows as an error or appends as nothing. The last requested tab is stored so that a first-page
- * success arriving after the user has switched tabs is dropped.
+ * listLiveData and further pages to moreListLiveData. A failure posts null, which the activity
+ * shows as an error or appends as nothing. Each request remembers the list it was started for, and
+ * its outcome, success or failure, is dropped once a tab switch or a reload has replaced that list.
  */
 package com.ixviria.android.module.order.reviewcenter
 
@@ -23,14 +23,39 @@
 class ReviewCenterViewModel : RxViewModel() {
 
     /**
-     * Holds the tab of the most recent load call. First-page success callbacks compare against it.
+     * Holds the tab of the most recent load call. loadData compares the next call against it.
      */
     private var tabIndex: Int? = null
+
+    /**
+     * Identifies the current list. It goes up when a first page is requested or the tab changes, and
+     * ListCallback compares against it to recognise an outcome that belongs to an older list.
+     */
+    private var listGeneration = 0
     private val listLiveData = MutableLiveData<List<MultiTypeRecyclerItemData>>()
     private val moreListLiveData = MutableLiveData<List<MultiTypeRecyclerItemData>>()
 
     fun getListData(): LiveData<List<MultiTypeRecyclerItemData>> = listLiveData
     fun getMoreListData(): LiveData<List<MultiTypeRecyclerItemData>> = moreListLiveData
+
+    /**
+     * Posts the converted response to target, or null on failure. Posts nothing if the list that the
+     * request was started for has been replaced in the meantime.
+     */
+    private inner class ListCallback<T : Any>(
+        private val target: MutableLiveData<List<MultiTypeRecyclerItemData>>,
+        private val convert: (T?) -> List<MultiTypeRecyclerItemData>?
+    ) : RequestCallback<T> {
+        private val generation = listGeneration
+
+        override fun success(data: T?) {
+            if (generation == listGeneration) target.postValue(convert(data))
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            if (generation == listGeneration) target.postValue(null)
+        }
+    }
 
     /**
      * 加载数据
@@ -39,9 +64,10 @@
      * @param next 下一页请求参数
      */
     fun loadData(tabIndex: Int?, isLoadMore: Boolean = false, next: String? = "") {
-        // Stored before the request starts. For example, if tab 0 is loading and the user selects
-        // tab 1, this field becomes 1, so the late tab 0 success fails its tabIndex == 0 check and
-        // posts nothing.
+        // A first page always starts a new list, even on the same tab, so an older request cannot
+        // answer for a reload. A further page extends the current list, so a first page of the same
+        // tab that is still loading stays valid. The comparison needs the previous tab.
+        if (!isLoadMore || tabIndex != this.tabIndex) listGeneration++
         this.tabIndex = tabIndex
         // Null and any index other than 0 or 1 fall through both branches, so no request is made.
         if (tabIndex == 0) {
@@ -57,15 +83,9 @@
     private fun loadMoreMyReviews(next: String?) {
         runBaseResponse(
             ApiFactory.getInstance().getShopApi().fetchReviewCenterPage(StringUtils.trimEdgeChars(next)),
-            object : RequestCallback<ReviewCenter> {
-                override fun success(data: ReviewCenter?) {
-                    // Null data posts null, which the activity appends as an empty list.
-                    moreListLiveData.postValue(data?.let { ReviewCenterConverter.toItemList(it) })
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    moreListLiveData.postValue(null)
-                }
+            ListCallback<ReviewCenter>(moreListLiveData) { data ->
+                // Null data posts null, which the activity appends as an empty list.
+                data?.let { ReviewCenterConverter.toItemList(it) }
             })
     }
 
@@ -76,49 +96,24 @@
         runBaseResponse(
             ApiFactory.getInstance().getShopApi().getCommentList(
                 cursor = after
-            ), object : RequestCallback<OrderStatusGoodsList> {
-                override fun success(data: OrderStatusGoodsList?) {
-                    moreListLiveData.postValue(data?.let {
-                        OrderItemConverter.toItemList(it)
-                    })
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    moreListLiveData.postValue(null)
-                }
+            ), ListCallback<OrderStatusGoodsList>(moreListLiveData) { data ->
+                data?.let { OrderItemConverter.toItemList(it) }
             })
     }
 
     private fun loadMyReviews() {
-        runBaseResponse(ApiFactory.getInstance().getShopApi().getMyComments(), object : RequestCallback<ReviewCenter> {
-            override fun success(data: ReviewCenter?) {
-                // The result is posted only if tab 1 is still the current tab. Null data posts
-                // null, which shows the error state.
-                if (tabIndex == 1) listLiveData.postValue(data?.let { ReviewCenterConverter.toItemList(it) })
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                listLiveData.postValue(null)
-            }
+        runBaseResponse(ApiFactory.getInstance().getShopApi().getMyComments(), ListCallback<ReviewCenter>(listLiveData) { data ->
+            // Null data posts null, which shows the error state.
+            data?.let { ReviewCenterConverter.toItemList(it) }
         })
     }
 
     private fun loadToBeReviewed() {
         runBaseResponse(
             ApiFactory.getInstance().getShopApi().getCommentList(),
-            object : RequestCallback<OrderStatusGoodsList> {
-                override fun success(data: OrderStatusGoodsList?) {
-                    if (tabIndex == 0) {
-                        // The converter receives the response even when it is null.
-                        listLiveData.postValue(OrderItemConverter.toItemList(data))
-                    }
-                }
-
-                // Unlike the success callbacks, failures are posted without checking the current
-                // tab.
-                override fun onFailure(code: Int, msg: String?) {
-                    listLiveData.postValue(null)
-                }
+            ListCallback<OrderStatusGoodsList>(listLiveData) { data ->
+                // The converter receives the response even when it is null.
+                OrderItemConverter.toItemList(data)
             })
     }
 }
